The tutorial only moves forward. Each tap advances one page, so a player who taps twice by accident skips a hint and cannot get back to it without leaving and starting the tutorial again. Nothing on screen says how many pages there are, which page is showing, or what the next tap will do. On the last page, that tap leaves the tutorial. I want a simple way to step back one page by tapping near the left edge. Each page should also show its position, such as "2/3", and a short line saying whether a tap continues or finishes.

Right now `render` checks `Gdx.input.justTouched()`. On page 3 it calls `game.setScreen(ForestGame.start_screen)`, and on any other page it increments `screen_number`. Where the tap lands is ignored, because the position of the touch is never read. The only way to see a page again is to finish the tutorial and open it again, since `show()` resets to page 1. The drawing code paints the room background and then one of three sprite-and-hint pairs chosen by `screen_number`. Besides the hint at y 260 there is no text, so the player gets no sense of progress and no warning that the third tap ends the tutorial.

The tap position is the natural thing to use. I will read `Gdx.input.getX()` and `getY()`, put them into a reusable `Vector3`, and pass it through `camera.unproject`. That gives coordinates in the same 800 by 480 space the camera is set up with, however large the real window or device screen is, and the y axis is flipped to match the drawing coordinates. After that, a tap on the left quarter of that space (x below 800 / 4, so 200) goes back one page. The vector is kept as a final field so that a tap does not allocate anything, which matters a little inside a per-frame method.

I considered a hardware back key instead. It does not exist on every platform the game might run on. It probably also needs the back key to be caught in the game class, which I would first have to check. A tap zone matches how the rest of the tutorial is driven. The hints already talk about the upper and bottom parts of the screen during play, so players expect regions of the screen to mean different things.

Going back only makes sense when there is a previous page. The condition is therefore `screen_number > 1 && touch_point.x < BACK_ZONE_WIDTH`. On page 1, a tap in the left zone falls through to the existing forward branch and advances as it does today. This keeps page 1 from becoming a dead zone where a tap does nothing. Outside the zone, behaviour is unchanged: pages 1 and 2 advance, and the last page returns to the start screen. The existing comment about the rest of `render` still drawing the last page after `setScreen` stays true. I will reword it to say "the last page", because the literal 3 is replaced by a `PAGE_COUNT` constant.

That constant also drives the "n/3" indicator. If a page is ever added, the count, the final-page test in input handling and the final-page drawing branch stay in step, instead of three separate literals that could drift apart. The first two drawing branches keep their literal 1 and 2, since those name specific pages rather than the end of the tutorial.

For the on-screen feedback I draw three things inside the existing batch, while the font is still black. The position text `screen_number + "/" + PAGE_COUNT` goes near the top right at (740, 460). A line reading "Tap to continue" or "Tap to finish" goes below the page hint at y 230. On pages after the first, "Tap left edge to go back" goes at y 200. All of this comes before `game.batch.end()` and the line that restores the font to white, so the shared font still leaves this screen white, as the other screens expect. The sprites are drawn at y 20, and their heights come from the atlas. The new lines at 230 and 200 probably clear them, but that is worth checking on the actual art. If they overlap, moving the text is a one-number change.

The class header comment describes taps only as advancing from 1 to 3, and that stops being true. It should say that taps in the left quarter step back on pages 2 and 3, and that the page position and next action are shown. The constructor and `show()` do not change. `show()` still resets to page 1 on each visit. `ForestGame` only constructs the screen with `new TutorialScreen(this)` and keeps it in a static field, so the public surface it relies on does not change.

Two examples, in a 1600 by 960 window. A tap at device x 300 on page 2 unprojects to camera x 150. Today that tap advances to page 3. With the change, 150 is below 200, so `screen_number` drops to 1 and the screen shows the jump sprite, "1/3", and "Tap to continue", without the back hint. A tap at device x 1000 on page 3 unprojects to x 500. That is outside the zone, so it returns to the start screen, as it does today. Before the tap, that page showed "3/3" and "Tap to finish", so the player knew what would happen.

One edge case is a tap in the left zone on page 3. It goes back to page 2 rather than finishing, which is the point of the feature. It means finishing needs a tap to the right of x 200, and the "Tap to finish" hint together with the back hint makes that clear. A tap exactly at x 200 counts as forward, because the comparison is strictly less than. Since `justTouched` fires once per press, holding a finger in the zone steps back only once.

A test should fix the following. Page 1 advances whatever the tap's x is. Pages 2 and 3 go back for x below 200 and advance or finish for x of 200 and above. `show()` always restores page 1. The font is white again after each render. Because the input logic depends on `Gdx.input` and the camera, the simplest check is probably a headless run with the input stubbed, or moving the decision into a small method that takes the unprojected x. For now I am keeping it inline, in the same style as the rest of `render`.

@@ -1,7 +1,8 @@
 /*
- * Walks through three tutorial pages, drawing a sprite and a hint over the room background. Each
- * tap advances screen_number from 1 to 3. A tap on page 3 returns to the start screen, and show()
- * resets to page 1 for the next visit.
+ * Walks through three tutorial pages, drawing a sprite and a hint over the room background. A tap
+ * advances screen_number from 1 to 3, except that on pages 2 and 3 a tap in the left quarter of the
+ * screen steps back one page. A tap elsewhere on page 3 returns to the start screen, and show()
+ * resets to page 1 for the next visit. Each page shows its position and what the next tap does.
  */
 package com.fenrerix;
 
@@ -11,9 +12,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 
 public class TutorialScreen implements Screen {
+	private static final int PAGE_COUNT = 3;
+	// Taps left of this x, in camera units, step back one page.
+	private static final float BACK_ZONE_WIDTH = 800f / 4;
 	private final ForestGame game;
+	private final Vector3 touch_point = new Vector3();
 	private OrthographicCamera camera;
 	private int screen_number;
 	private TextureRegion jump_image;
@@ -38,8 +44,12 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		if (Gdx.input.justTouched()) {
-			// After setScreen, the rest of this render still runs and draws page 3 for this frame.
-			if (screen_number == 3) {
+			touch_point.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touch_point);
+			// After setScreen, the rest of this render still runs and draws the last page for this frame.
+			if (screen_number > 1 && touch_point.x < BACK_ZONE_WIDTH) {
+				screen_number--;
+			} else if (screen_number == PAGE_COUNT) {
 				game.setScreen(ForestGame.start_screen);
 			} else {
 				screen_number++;
@@ -61,9 +71,18 @@
 			game.batch.draw(double_jump, 50, 20);
 			game.font.draw(game.batch, "Tap while jumping to make double jump", 20, 260);
 		}
-		if (screen_number == 3) {
+		if (screen_number == PAGE_COUNT) {
 			game.batch.draw(roll_image, 50, 20);
 			game.font.draw(game.batch, "Tap bottom part of screen to roll", 20, 260);
+		}
+		game.font.draw(game.batch, screen_number + "/" + PAGE_COUNT, 740, 460);
+		if (screen_number == PAGE_COUNT) {
+			game.font.draw(game.batch, "Tap to finish", 20, 230);
+		} else {
+			game.font.draw(game.batch, "Tap to continue", 20, 230);
+		}
+		if (screen_number > 1) {
+			game.font.draw(game.batch, "Tap left edge to go back", 20, 200);
 		}
 		game.batch.end();
 		// Restores the white used by the other screens' score text.
